When the persist.sys.timezone property is empty, this getter returns an empty string as the timezone ID. Callers and tests have no way to say which zone they want in that case, short of setting the system property first. The class should accept an optional fallback ID when it is built. getId should return that ID whenever the property is empty and otherwise return the property unchanged. The existing no-argument construction must behave exactly as it does today. The new construction path must still go through the bootstrap-linked call sites so shadows can intercept it.

Today the class supports exactly one construction path. The public no-argument constructor runs `$$robo$init()` to fill `__robo_data__` through the init site. It then calls `invokeConstructor(this)`, which links a call site under the name `__constructor__` with type (RuntimeInitClosure)void and invokes its target. The real body behind that site, `$$robo$$com_android_internal_os_RuntimeInit_1$__constructor__()`, is empty, so an instance carries no state of its own. getId goes through its own site in slots 3 and 4, and the real body simply returns `SystemProperties.get("persist.sys.timezone")`.

The gap is what happens when that property has no value. The one-argument `SystemProperties.get` probably yields an empty string for an unset key, and the current body hands that straight back. So a test that builds this getter without first setting the property gets "" as its timezone ID. Nothing on the class lets the caller choose a sensible default. The only lever is the global property, which leaks between tests.

What I want is a second public constructor taking a fallback ID. The real getId body should prefer the property and use the fallback only when the property comes back empty. Two examples show the difference. With the property unset and `new RuntimeInitClosure()`, getId returns "" both now and afterwards, because the fallback field stays null. With the property unset and `new RuntimeInitClosure("UTC")`, there is no such constructor today; afterwards getId returns "UTC". With the property set to "Europe/Berlin", both forms return "Europe/Berlin", because the fallback is consulted only on empty.

The key design choice is to route the new constructor through the same machinery as the old one rather than assigning a field directly in the public constructor. The whole point of this class is that bodies run behind call sites built by `InvokeDynamicSupport.bootstrap`, so a shadow can take over. If the public constructor wrote the field itself, a shadowed constructor could not suppress or alter that. So the new constructor mirrors the old one. It runs `$$robo$init()` first, so `__robo_data__` is set before any site runs, just as the existing comment describes. It then calls a new `invokeFallbackConstructor(this, fallbackId)`.

That site cannot reuse slot 0. `Linkage.site` compares the target's type against `args[2]`. Slot 0 holds a site of type (RuntimeInitClosure)void, and invoking it with a String would not satisfy invokeExact either. The new path therefore needs its own site and its own body handle, and I take the next two free indices: 7 for the site and 8 for the handle. The shared bootstrap handle in slot 1 serves this site too, because the bootstrap signature is the same four-parameter form carrying the real body's handle. `Linkage.cells` then grows from 7 to 9 entries. Its comment about "Seven slots, indexed 0 to 6" becomes false and has to say nine slots, 0 to 8. The file's header comment lists the slots and says "The constructor fills __robo_data__"; it needs the two new slots and the plural. The comment on `bootstrapHandle` says it is shared by "the constructor and getId sites", which I reword to cover both constructor sites.

For the body, I keep the naming scheme the file already uses. There is a private `__constructor__(String)` that delegates to a private `$$robo$$com_android_internal_os_RuntimeInit_1$__constructor__(String)`, and that method stores the argument in a new private `fallbackId` field. Both names overload existing no-argument methods. `findSpecial` resolves by name and type, so `realFallbackConstructorType()` returning (String)void selects the right overload. After the receiver is prepended, the handle's type is (RuntimeInitClosure,String)void, which equals `fallbackConstructorType()`, so the type check in `Linkage.site` passes. The bootstrap sees the name `__constructor__` with the String in its type. That is probably how it tells constructor overloads apart for shadow dispatch, but that still has to be checked against the bootstrap's behaviour.

The invocation itself follows `invokeConstructor` closely. It reads slot 7 and links on a miss through `Linkage.keep`, so a racing thread adopts the first stored result. A `LinkageError` is cached and rethrown on every later construction. It then calls `getTarget().invokeExact(runtimeInitClosure, fallbackId)` as a statement. The two static parameter types, RuntimeInitClosure and String, plus the void statement form give exactly the call type invokeExact needs. Throwables escape through `pass` unwrapped, as elsewhere.

In the getId body, the condition is that the property is null or empty and `fallbackId` is non-null; otherwise the property value is returned as is. The null check on the property is defensive. The real method probably never returns null, but a shadowed `SystemProperties` might, and returning the fallback in that case is clearly what a caller wants. The non-null check on `fallbackId` is what keeps the no-argument constructor exactly as before. Its field is never assigned, so it stays null and the method returns whatever the property gave, "" included. Passing null explicitly to the new constructor has the same effect, which seems the least surprising reading of "no fallback".

I considered the two-argument `SystemProperties.get(key, default)` instead of the explicit check. This file never calls that overload, so I would be relying on a form I cannot show is available here in the same way. It also probably applies its default only to an unset key, not to a key set to an empty value, and I want both cases covered. The explicit emptiness check is clear and uses only `String.isEmpty`.

I also considered a setter for the fallback instead of a constructor argument. That would bypass the call-site model entirely and make the ID mutable after construction, which invites races on a value `TimezoneGetter` consumers probably read from any thread. A constructor argument set once through the instrumented body fits the class better.

Some edge cases are worth stating. A property of only whitespace is not empty, so it is returned unchanged; I do not want to second-guess property contents. If a shadow intercepts the fallback constructor site and does not call through, `fallbackId` stays null and getId falls back to today's behaviour. Shadows replacing bodies is the intended contract. If getId itself is shadowed, the fallback is simply not consulted, which is also correct. The `__robo_data__` initialisation is unchanged for both constructors because both call `$$robo$init()` before their site.

Tests should pin down several things. With the property unset, the no-argument constructor still yields "". With the property unset, the new constructor with "UTC" yields "UTC". With the property set, both constructors yield the property value. Null passed to the new constructor yields "" when the property is unset. Building many instances through each constructor should work repeatedly, which exercises slots 7 and 8 being linked once and reused. A test could also check that the no-argument constructor still works after the fallback constructor has linked, confirming that slot 0 and slot 7 are independent.

Nothing existing callers rely on changes. The no-argument constructor, getId's signature, `__robo_data__` and `$$robo$getData` are untouched, and existing slot indices keep their meanings. The only visible additions are the new public constructor and the fallback behaviour in getId when that constructor is given a non-null ID.

@@ -1,12 +1,13 @@
 /*
- * Supplies a timezone ID read from the persist.sys.timezone system property, but runs both
- * construction and getId through call sites built by Robolectric's InvokeDynamicSupport bootstrap
- * methods instead of calling the bodies directly. Each route builds a MethodHandle or CallSite on
- * first use and stores it, or the LinkageError from building it, in a fixed slot of the shared
- * Linkage.cells array, then reuses that slot. Slots: 0 constructor site, 1 bootstrap handle, 2
- * constructor body handle, 3 getId site, 4 getId body handle, 5 init site, 6 init bootstrap
- * handle. The constructor fills __robo_data__ through the init site before running the constructor
- * site.
+ * Supplies a timezone ID read from the persist.sys.timezone system property, falling back to an
+ * ID given at construction when the property is empty, but runs both construction and getId
+ * through call sites built by Robolectric's InvokeDynamicSupport bootstrap methods instead of
+ * calling the bodies directly. Each route builds a MethodHandle or CallSite on first use and
+ * stores it, or the LinkageError from building it, in a fixed slot of the shared Linkage.cells
+ * array, then reuses that slot. Slots: 0 constructor site, 1 bootstrap handle, 2 constructor body
+ * handle, 3 getId site, 4 getId body handle, 5 init site, 6 init bootstrap handle, 7 fallback
+ * constructor site, 8 fallback constructor body handle. Each constructor fills __robo_data__
+ * through the init site before running its constructor site.
  */
 package com.android.internal.os;
 
@@ -66,11 +67,33 @@
     private void $$robo$$com_android_internal_os_RuntimeInit_1$__constructor__() {}
 
     /**
+     * Returned by getId when the property is empty; null, as left by the no-argument constructor,
+     * keeps the property's value as the result.
+     */
+    private String fallbackId;
+
+    private void __constructor__(String fallbackId) {
+        $$robo$$com_android_internal_os_RuntimeInit_1$__constructor__(fallbackId);
+    }
+
+    /**
+     * Not called directly; fallbackConstructorHandle finds it by this name and its (String)void
+     * type.
+     */
+    private void $$robo$$com_android_internal_os_RuntimeInit_1$__constructor__(String fallbackId) {
+        this.fallbackId = fallbackId;
+    }
+
+    /**
      * Not called directly; realGetIdHandle finds it by this exact name, so renaming it makes
      * linking fail with a NoSuchMethodError that stays cached in slot 4.
      */
     private final String $$robo$$com_android_internal_os_RuntimeInit_1$getId() {
-        return SystemProperties.get("persist.sys.timezone");
+        String id = SystemProperties.get("persist.sys.timezone");
+        if ((id == null || id.isEmpty()) && fallbackId != null) {
+            return fallbackId;
+        }
+        return id;
     }
 
     /**
@@ -79,6 +102,16 @@
     public RuntimeInitClosure() {
         $$robo$init();
         invokeConstructor(this);
+    }
+
+    /**
+     * Same order as the no-argument constructor, but links through the fallback constructor site
+     * so a shadow or the real body receives fallbackId. A null fallbackId leaves getId returning
+     * the property's value as with the no-argument constructor.
+     */
+    public RuntimeInitClosure(String fallbackId) {
+        $$robo$init();
+        invokeFallbackConstructor(this, fallbackId);
     }
 
     private static void invokeConstructor(RuntimeInitClosure runtimeInitClosure) {
@@ -117,8 +150,8 @@
     }
 
     /**
-     * Shared by the constructor and getId sites; slot 1 caches the handle or the lookup failure
-     * after the first call.
+     * Shared by both constructor sites and the getId site; slot 1 caches the handle or the lookup
+     * failure after the first call.
      */
     private static MethodHandle bootstrapHandle() {
         final Linkage linkage = Linkage.cells.get(1);
@@ -197,6 +230,80 @@
     }
 
     /**
+     * Same lazy link-and-cache scheme as invokeConstructor, using slot 7 for the site and slot 8
+     * for the body handle; the bootstrap sees the name __constructor__ with the String parameter
+     * in its type.
+     */
+    private static void invokeFallbackConstructor(
+            RuntimeInitClosure runtimeInitClosure, String fallbackId) {
+        Linkage linkage = Linkage.cells.get(7);
+
+        if (linkage == null) {
+            try {
+                linkage =
+                        Linkage.keep(
+                                7,
+                                Linkage.site(
+                                        bootstrapHandle(),
+                                        MethodHandles.lookup(),
+                                        "__constructor__",
+                                        fallbackConstructorType(),
+                                        fallbackConstructorHandle()),
+                                null);
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(7, null, error);
+            }
+        }
+
+        // invokeExact needs the exact type (RuntimeInitClosure,String)void, which the two
+        // parameter types give.
+        try {
+            ((CallSite) linkage.get()).getTarget().invokeExact(runtimeInitClosure, fallbackId);
+        } catch (Throwable t) {
+            throw pass(t);
+        }
+    }
+
+    private static MethodType fallbackConstructorType() {
+        Class<?>[] types = {RuntimeInitClosure.class, String.class};
+        return MethodType.methodType(void.class, types);
+    }
+
+    /**
+     * The handle's type gains the receiver, giving (RuntimeInitClosure,String)void, which equals
+     * fallbackConstructorType.
+     */
+    private static MethodHandle fallbackConstructorHandle() {
+        Linkage linkage = Linkage.cells.get(8);
+
+        if (linkage != null) {
+            return (MethodHandle) linkage.get();
+        }
+
+        try {
+            return (MethodHandle) Linkage.keep(
+                            8,
+                            MethodHandles.lookup()
+                                    .findSpecial(
+                                            RuntimeInitClosure.class,
+                                            "$$robo$$com_android_internal_os_RuntimeInit_1$__constructor__",
+                                            realFallbackConstructorType(),
+                                            RuntimeInitClosure.class),
+                            null)
+                    .get();
+        } catch (ReflectiveOperationException e) {
+            return (MethodHandle) Linkage.keep(8, null, Linkage.failure(e)).get();
+        } catch (LinkageError e) {
+            return (MethodHandle) Linkage.keep(8, null, e).get();
+        }
+    }
+
+    private static MethodType realFallbackConstructorType() {
+        Class<?>[] types = {String.class};
+        return MethodType.methodType(void.class, types);
+    }
+
+    /**
      * Same lazy link-and-cache scheme as invokeConstructor, using slot 3 for the site and slot 4
      * for the body handle.
      */
@@ -340,9 +447,9 @@
     // Caches each linked call site or handle, or the error from linking it, per cell.
     private static final class Linkage {
         /**
-         * Seven slots, indexed 0 to 6; each slot is set at most once, by compareAndSet from null.
+         * Nine slots, indexed 0 to 8; each slot is set at most once, by compareAndSet from null.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(9);
 
         final Object value;
         final LinkageError error;
